The start-up tests pin down only the happy paths. Nothing checks that backing out of the consent screen brings it back on the next launch. Nothing checks that a request which may not be skipped still opens the screen where skipping would otherwise apply. The user-plan toggle is only tried starting from the "on" state. Quit broadcasts are never sent for an affinity nobody has. The locale test also changes the process-wide default and leaves it changed, so later tests can depend on the order they run in. The missing cases need covering, and each test should start from the original locale.

The file walks the start-up flow one step at a time. The launcher starts the consent screen. The consent screen stores a choice through ConsentPrefs, and that choice is read back through ConsentManager. Side tests cover the skip rule, the privacy and user-plan pages, quit broadcasts and the home screen. Some of those side tests cover only one direction of a rule. I want to add the opposite direction where a regression would otherwise go unnoticed, and fix the one piece of test hygiene that makes the suite order-dependent.

The hygiene problem comes first because the new cases rely on it. skipIsAllowedOnlyWhereConsentDoesNotApply calls Locale.setDefault(Locale.US) and then Locale.setDefault(Locale.GERMANY). Its own comment says this changes the whole process. Nothing puts the default back, so once that test has run, every later test in the same JVM runs under the German locale. The consent request's skip rule depends on the locale, which that test proves: under the US default a skippable request answers true at once, and under the German default it opens ConsentActivity. Any later test that shows a request, or launches WelcomeActivity, is therefore probably affected by which tests ran before it. The fix is to record Locale.getDefault() in freshInstall and restore it in a new @After method. That needs an import of org.junit.After. I also reword the comment in the skip test so it says the original locale comes back after the test.

I am not relying on Robolectric to reset the locale between tests. Whether it does so for the JVM default is probably version-dependent. An explicit restore costs three lines and states the intent in the file itself. Keeping the saved value in a field set in the existing @Before keeps all per-test setup in one place, beside the consent flags that freshInstall already resets.

The first new case follows backOnConsentClosesTheLauncherAndStoresNothing. That test proves the launcher finishes and the personalization flag stays false. It does not prove what the user sees next time. If back ever started writing a default value, a later launch could go straight to the welcome page, and consentIsRememberedAndReported would not catch it either. The new test launches WelcomeActivity and builds ConsentActivity from the intent it started, then calls onBackPressed and checks that the first launcher is finishing. It then launches WelcomeActivity again, idles the main looper as the existing second-launch check does, and requires that getNextStartedActivity names ConsentActivity. It also checks that the flag is still false. So under the present suite, a second launch after back is unpinned, and afterwards it must give ConsentActivity.class.getName() as the component class name. I skip recreate() here; the existing back test already covers the recreated screen, and this case is about persistence.

The second new case concerns setAllowSkip. The existing test only ever passes true, so the rule "skipping happens only where consent does not apply" is tested on its locale half but not on its permission half. A request that never allows skipping should open the consent screen even under the US default. The new test sets Locale.US, shows a request built with setAllowSkip(false) on a bare Activity host, and checks that the host started ConsentActivity and that the results list is still empty. Under the US locale, the existing test's skippable request gives results equal to [true] and no started activity. The new non-skippable request must give an empty results list and a started ConsentActivity. With the @After restore in place, setting the US locale here cannot leak either.

I thought about folding that into the existing skip test as a third request, but that test's final assertion is exactly one result after two requests. A third request there would make its comments about "the same request" less clear. A separate test keeps each rule readable.

The third new case mirrors userPlanToggleIsStoredOnPause from the other side. freshInstall sets data sharing to true, so that test only ever sees the toggle start selected with gdpr_user_plan_content. If the page ignored the stored flag and always started selected, it would still pass. The new test sets data sharing to false first and starts the page with the library layout id. It requires the toggle to start deselected with gdpr_user_plan_content_deny, then clicks and expects selected with gdpr_user_plan_content. It then drives pause, stop and destroy, starts the page again and builds it from the started intent. The toggle must come back selected. That proves both reading the "off" state and storing an "on" state, neither of which the current suite exercises.

For that second instance I build from the intent the host started rather than from a bare intent, unlike the existing test. The existing one deliberately uses a custom app layout with no intent. Here I want the same layout both times, so that any difference in the toggle comes from stored state alone.

The fourth new case covers quit broadcasts. quitBroadcastsFinishByAffinity sends to "a" and sees only a finish. It then calls sendQuitAll(b), but by then a is already finishing, so that call is only shown to finish its own context. Two weaknesses follow. A filter that matched everything would still pass the first half as long as b had been excluded some other way, and nothing shows that sendQuitAll reaches an activity other than the context it was given. The new test creates two QuitActivity instances with affinities "a" and "b". It sends sendQuitInclude("c") and idles the main looper, then requires neither to be finishing. Finally it calls sendQuitAll(a) and requires both to be finishing. With affinity "c", the present suite never sends the broadcast at all; afterwards both a and b must stay open. After sendQuitAll(a), b must finish, which is the part the present sequence cannot observe.

As in the existing quit test, affinity is set after setup(). That still relies on getAffinity being read when the broadcast arrives, which the existing test already documents, so I do not repeat that comment at length.

Edge cases I considered: the back test shares static consent state across both launches in one test. freshInstall already resets the flags before each test, so the only state carried between the two launches is what the back press left, which is the point of the test. In the user-plan test the host is built but never set up, exactly as in the existing test, because only its started intents matter. The non-skippable request test never builds ConsentActivity, so no screen work is needed, and the request it leaves open is harmless because the next test starts from a fresh install. The locale restore runs even when a test fails, because @After methods always run.

No production code changes. Nothing else in the program calls this test class, and the nested QuitActivity keeps its shape. Every new call except Locale.getDefault() is one the file already makes in the same form: Robolectric.buildActivity with and without an intent, shadowOf on activities and the main looper, ConsentManager.createRequest with setAllowSkip and show, ConsentPrefs setters, UserPlanActivity.start and the BaseQuitActivity send methods. The only new import is After.

What the suite then pins down is this. Backing out of consent is not remembered. Skipping requires both permission and a locale where consent does not apply. The user-plan page honours and persists both toggle states. Quit broadcasts neither over-match an unknown affinity nor under-reach in the quit-all case. Every test also begins with the locale the JVM started with, whatever order the runner picks.

@@ -39,6 +39,7 @@
 import com.telnemex.gdpr.ui.PrivacyDetailActivity;
 import com.telnemex.gdpr.ui.UserPlanActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
 
+    /** The default locale before each test, put back afterwards because some tests change it. */
+    private Locale savedLocale;
+
     /** The consent flags live in static fields across tests: each test starts from a fresh install. */
     @Before
     public void freshInstall() {
@@ -63,6 +67,13 @@
         // welcome page straight away turns personalization on first.
         ConsentPrefs.setAdPersonalized(RuntimeEnvironment.getApplication(), false);
         ConsentPrefs.setDataSharingAllowed(RuntimeEnvironment.getApplication(), true);
+        savedLocale = Locale.getDefault();
+    }
+
+    /** Locale.setDefault changes the whole process, so a locale set by one test must not reach the next. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
     }
 
     @Test
@@ -152,13 +163,29 @@
     }
 
     @Test
+    public void backOnConsentAsksAgainOnTheNextLaunch() {
+        Activity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent consentIntent = shadowOf(first).getNextStartedActivity();
+        Robolectric.buildActivity(ConsentActivity.class, consentIntent).setup().get().onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // Nothing was stored, so the next launch must open the consent screen again rather than
+        // the welcome page.
+        Activity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(ConsentManager.isAdPersonalized(second));
+    }
+
+    @Test
     public void skipIsAllowedOnlyWhereConsentDoesNotApply() {
         List<Boolean> results = new ArrayList<>();
         // A bare Activity hosts the request, so anything the request starts can be read from its
         // shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Locale.setDefault changes the whole process; the default locale is the only thing that
-        // differs between the two requests.
+        // Locale.setDefault changes the whole process, and restoreLocale puts the original back after
+        // the test; the default locale is the only thing that differs between the two requests.
         Locale.setDefault(Locale.US);
         // Under the US locale a request that allows skipping answers true through the callback at
         // once and starts no activity.
@@ -173,6 +200,19 @@
         assertEquals(ConsentActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void skipIsRefusedWhenTheRequestDoesNotAllowIt() {
+        List<Boolean> results = new ArrayList<>();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Under the US locale, where a skippable request answers at once, a request that does not
+        // allow skipping still opens the consent screen and leaves the callback unanswered.
+        Locale.setDefault(Locale.US);
+        ConsentManager.createRequest(host).setAllowSkip(false).show(results::add);
+        assertEquals(ConsentActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -227,6 +267,32 @@
     }
 
     @Test
+    public void userPlanStartsDeselectedWhenSharingIsOff() {
+        // The opposite starting state: with data sharing stored as off, the page must open
+        // deselected with the deny text, and a click to agree must survive the next start.
+        ConsentPrefs.setDataSharingAllowed(RuntimeEnvironment.getApplication(), false);
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        UserPlanActivity.start(host, GdprLayoutIds.gdpr_activity_user_plan);
+        ActivityController<UserPlanActivity> plan =
+                Robolectric.buildActivity(UserPlanActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ImageView toggle = plan.get().findViewById(GdprViewIds.iv_toggle);
+        TextView content = plan.get().findViewById(GdprViewIds.tv_content);
+        assertFalse(toggle.isSelected());
+        assertEquals(host.getString(R.string.gdpr_user_plan_content_deny), content.getText().toString());
+
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        assertEquals(host.getString(R.string.gdpr_user_plan_content), content.getText().toString());
+        plan.pause().stop().destroy();
+
+        // The same layout both times, so only the stored state can change the toggle.
+        UserPlanActivity.start(host, GdprLayoutIds.gdpr_activity_user_plan);
+        UserPlanActivity again = Robolectric.buildActivity(UserPlanActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(((ImageView) again.findViewById(GdprViewIds.iv_toggle)).isSelected());
+    }
+
+    @Test
     public void quitBroadcastsFinishByAffinity() {
         // Both activities register during setup, but affinity is only set afterwards, so the quit
         // check must read getAffinity when the broadcast arrives.
@@ -243,6 +309,24 @@
         // sendQuitAll, given b as its context, finishes b as well, whatever its affinity.
         BaseQuitActivity.sendQuitAll(b);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void quitForAnUnknownAffinityFinishesNothingAndQuitAllFinishesEveryone() {
+        QuitActivity a = Robolectric.buildActivity(QuitActivity.class).setup().get();
+        a.affinity = "a";
+        QuitActivity b = Robolectric.buildActivity(QuitActivity.class).setup().get();
+        b.affinity = "b";
+        // No activity has affinity "c", so the broadcast must leave both open.
+        BaseQuitActivity.sendQuitInclude("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse(b.isFinishing());
+        // sendQuitAll given a as its context must still reach b, not just its own context.
+        BaseQuitActivity.sendQuitAll(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
         assertTrue(b.isFinishing());
     }
 
